The resend schedule for a STUN request is fixed: the first wait is 100 ms, waits double up to 1600 ms, and at most nine sends go out, so a block is reported after about 9.5 s. Callers cannot shorten this for a fast local probe or lengthen it for a slow link, and they cannot find out how long a request may take before it is given up. Callers should be able to choose the first wait, the ceiling and the send limit, and to ask for the resulting total time. Existing callers must keep today's behaviour.

The class runs a 100 ms timer whose ticks go to timeUp. Each tick adds one to timePeriodCount and sets castTime to timePeriodCount * TIMER_PERIOD. Once castTime reaches waitTime, count goes up, the tick counter resets, updateWaitTime advances the wait and the packet is sent. When count passes SEND_MAX_COUNT, onPacketBlock fires instead. updateWaitTime hard-codes the rest of the schedule: 100 ms after the first send, then doubling while waitTime is below 16 * 100. Together with the constant 9, these numbers fix the whole timeline, and the comment in timeUp spells it out: sends at 0, 100, 300, 700, 1500, 3100, 4700, 6300 and 7900 ms, then a block at about 9500 ms.

Every detection step in the program builds its retransmitter with the three-argument constructor and an anonymous subclass. So every probe, on every socket, waits the same 9.5 s before it concludes that something is blocked. Nothing lets a caller trade speed for robustness, and nothing tells a caller how long it should expect to wait, short of copying the arithmetic from the comment. The schedule is the core of what this class does, so it should be a parameter of the class and not three literals spread over two methods.

I want a second constructor that takes the first wait, the wait ceiling and the send limit in milliseconds and counts. The existing constructor keeps its exact signature, including the throws clause, and delegates with defaults of 100, 1600 and 9. Those defaults become public constants so callers can build on them. Keeping the old constructor unchanged means the NatDetection call sites compile and behave as they do now.

The three values are stored in final fields. Java lets a delegating constructor satisfy the finality of the fields through this(...), so that works. The three-argument path reaches the same assignments through the new constructor. Validation happens before anything else and before init registers the object as a socket listener. A rejected schedule therefore leaves no listener attached to the shared socket. The rules are: the first wait must be above zero, the ceiling must not be below the first wait, and at least one send is required. Each failure throws IllegalArgumentException with the offending value. A zero first wait would be indistinguishable from the "not yet started" marker that updateWaitTime keys on. A zero send limit would mean the class never sends at all.

The doubling logic moves into a helper that maps one wait to the next. updateWaitTime then just assigns its result. The old check "waitTime < 16 * 100 then double" cannot simply be turned into "double, then clamp to maxWait". With a large ceiling, doubling an int can overflow to a negative number. A negative waitTime would satisfy waitTime <= castTime on every tick and send a packet every 100 ms. So the helper compares the current wait against maxWait / 2. If the current wait is above half the ceiling, the next wait is the ceiling itself; otherwise it doubles. For the defaults this reproduces 100, 200, 400, 800, 1600, 1600. At 800, 800 > 800 is false, so it doubles to 1600. At 1600, 1600 > 800 is true, so it stays at 1600. With an odd ceiling such as 1001 and a start of 500, the next values are 1000 and then 1001. The wait never exceeds the ceiling and never overflows.

The same concern applies to castTime. It is an int computed as timePeriodCount * TIMER_PERIOD. With a ceiling close to Integer.MAX_VALUE, the tick count just before the wait runs out is about 21 million, and one more tick would overflow the product. I change castTime to a long and cast timePeriodCount before multiplying. waitTime stays an int, and comparing it against a long widens it, so the condition reads exactly as before.

The timer period itself stays at 100 ms. I considered deriving the tick from the first wait, but the period is also the resolution at which stop and hasReceived are noticed by the TimerTask. Tying it to a user value would change how quickly a stopped instance goes quiet. Instead I document the rounding that follows from the existing condition. A wait that is not a multiple of TIMER_PERIOD is satisfied at the first tick whose castTime reaches it. A 150 ms wait therefore acts as 200 ms: at one tick castTime is 100, which is not enough; at two ticks it is 200, which is. The comment in timeUp gains that sentence. Its listed timeline is now qualified as the default schedule rather than the only one.

The limit check in timeUp reads the instance field instead of the old constant. The counting around it is untouched: count is incremented before the comparison, so with a limit of N there are N sends and the (N+1)th expiry reports the block. That matches the old "nine sends, tenth timeout blocks" wording, which moves onto the field's comment in general form.

For the question of how long a caller will wait, I add a method that walks the same helper sendMaxCount times. It sums each wait rounded up to whole ticks, in long arithmetic, and returns the expected time from start to onPacketBlock. Using the same helper guarantees that the reported figure follows the schedule that timeUp actually runs. I also add plain getters for the three parameters, so a subclass or caller can log or reuse them. The rounding expression adds TIMER_PERIOD - 1 after widening to long. This keeps a wait near Integer.MAX_VALUE from overflowing during the rounding.

A worked default case: the waits are 100, 200, 400, 800 and then 1600 five times. They sum to 1500 + 8000 = 9500 ms, which is what the total-time method returns and what the timeUp comment already states. A custom case: first wait 500, ceiling 4000, seven sends. Today this cannot be expressed at all. With the new constructor, the waits are 500, 1000, 2000, 4000, 4000, 4000, 4000. Sends go out at 0, 500, 1500, 3500, 7500, 11500 and 15500 ms, the block comes at 19500 ms, and the total-time method reports 19500. A tight case: first wait 150, ceiling 150, two sends. That rounds to sends at 0 and 200 ms and a block at 400 ms, reported as 400.

Edge cases I have checked: a first wait equal to the ceiling gives a flat schedule. A send limit of 1 sends once and blocks after one rounded wait. The receive path, stop, and the transaction-ID match are unrelated to the schedule and stay as they are. The file's opening comment says the wait "doubles after each send". I extend it to mention the ceiling and that the schedule can be set, with the old values as defaults, so it stays accurate. No import is needed, because IllegalArgumentException lives in java.lang.

A test should pin down three things. First, the three-argument constructor yields 100, 1600 and 9 and a total of 9500. Second, each invalid combination throws before any listener is added to the socket. Third, the wait sequence for a few schedules matches the helper, including one with a ceiling near Integer.MAX_VALUE that must stay positive. A timing test with a fake socket that never answers can count nowSend calls against the send limit and check that onPacketBlock fires once.

@@ -1,7 +1,9 @@
 /*
  * Sends one STUN request over a shared datagram socket and resends it on a backoff schedule until
  * a reply with the same transaction ID comes in or the send limit is used up. A 100 ms timer
- * drives timeUp, which counts ticks against a wait time that doubles after each send. Incoming
+ * drives timeUp, which counts ticks against a wait time that doubles after each send up to a
+ * ceiling. The first wait, the ceiling and the send limit can be given to the constructor; the
+ * shorter constructor keeps 100 ms, 1600 ms and nine sends. Incoming
  * packets reach onPacketReceive because the constructor registers this object as a listener on the
  * socket. Subclasses get onPacketReceived for a matching reply or onPacketBlock when no reply
  * comes, and stop ends both the timer and the listening.
@@ -21,9 +23,19 @@
 
 public abstract class DataRetransmission implements MDatagramSocket.OnPacketReceiveListener {
 	/**
-	 * Nine sends in all; the tenth timeout reports a block instead of sending.
-	 */
-	private static final int SEND_MAX_COUNT = 9;
+	 * Default send limit: nine sends in all; the tenth timeout reports a block instead of sending.
+	 */
+	public static final int DEFAULT_SEND_MAX_COUNT = 9;
+
+	/**
+	 * Default wait after the first send, in milliseconds.
+	 */
+	public static final int DEFAULT_INITIAL_WAIT = 100;
+
+	/**
+	 * Default ceiling for the doubling wait, in milliseconds.
+	 */
+	public static final int DEFAULT_MAX_WAIT = 16 * 100;
 
 	private static final int TIMER_PERIOD = 100;
 
@@ -47,20 +59,63 @@
 
 	private int waitTime = 0;
 
-	private int castTime = 0;
+	private long castTime = 0;
 
 	private boolean hasReceived = false;
 
 	private boolean isStop = false;
 
 	private int count = 0;
+
+	/**
+	 * Wait after the first send, in milliseconds.
+	 */
+	private final int initialWait;
+
+	/**
+	 * Ceiling for the doubling wait, in milliseconds.
+	 */
+	private final int maxWait;
+
+	/**
+	 * Sends in all; the timeout after the last one reports a block instead of sending.
+	 */
+	private final int sendMaxCount;
 
 	public DataRetransmission(StunMessage stunMessage,
 			MDatagramSocket mDatagramSocket, DatagramPacket sendPacket)
 			throws SocketException {
+		this(stunMessage, mDatagramSocket, sendPacket, DEFAULT_INITIAL_WAIT,
+				DEFAULT_MAX_WAIT, DEFAULT_SEND_MAX_COUNT);
+	}
+
+	/**
+	 * Uses the given schedule: initialWait after the first send, doubling up to maxWait, and
+	 * sendMaxCount sends in all. Waits are in milliseconds and take effect at the next 100 ms tick
+	 * after they run out.
+	 */
+	public DataRetransmission(StunMessage stunMessage,
+			MDatagramSocket mDatagramSocket, DatagramPacket sendPacket,
+			int initialWait, int maxWait, int sendMaxCount)
+			throws SocketException {
+		if (initialWait <= 0) {
+			throw new IllegalArgumentException(
+					"initialWait must be greater than 0: " + initialWait);
+		}
+		if (maxWait < initialWait) {
+			throw new IllegalArgumentException(
+					"maxWait must not be less than initialWait: " + maxWait);
+		}
+		if (sendMaxCount < 1) {
+			throw new IllegalArgumentException(
+					"sendMaxCount must be at least 1: " + sendMaxCount);
+		}
 		this.stunMessageSend = stunMessage;
 		this.mDatagramSocket = mDatagramSocket;
 		this.sendPacket = sendPacket;
+		this.initialWait = initialWait;
+		this.maxWait = maxWait;
+		this.sendMaxCount = sendMaxCount;
 
 		// Registering as a listener here means replies are seen from construction on, before start
 		// is called.
@@ -101,15 +156,16 @@
 
 	private void timeUp() {
 		timePeriodCount++;
-		castTime = timePeriodCount * TIMER_PERIOD;
-		// Send times with waits 100, 200, 400, 800, then 1600: 0, 100, 300, 700, 1500, 3100, 4700,
-		// 6300, 7900 ms, then onPacketBlock at about 9500 ms.
+		castTime = (long) timePeriodCount * TIMER_PERIOD;
+		// With the default schedule, send times with waits 100, 200, 400, 800, then 1600: 0, 100,
+		// 300, 700, 1500, 3100, 4700, 6300, 7900 ms, then onPacketBlock at about 9500 ms. A wait
+		// that is not a multiple of TIMER_PERIOD takes effect at the next tick after it runs out.
 		if (waitTime <= castTime) {
 			count++;
 			timePeriodCount = 0;
 			// Updated before sending, so the wait after the first send is 100 ms.
 			updateWaitTime();
-			if (count <= SEND_MAX_COUNT) {
+			if (count <= sendMaxCount) {
 				mDatagramSocket.nowSend(sendPacket);
 			} else {
 				// Skips the block callback if a reply or stop came in between ticks.
@@ -133,18 +189,49 @@
 	}
 
 	private void updateWaitTime() {
-		if (waitTime == 0) {
-			waitTime = 100;
-		} else {
-			// Doubles only up to 1600 ms, then stays there: 100, 200, 400, 800, 1600, 1600 and so
-			// on.
-			if (waitTime < 16 * 100) {
-				waitTime *= 2;
-			} else {
-				return;
-			}
-		}
-
+		waitTime = nextWaitTime(waitTime);
+	}
+
+	/**
+	 * The wait that follows the given one: initialWait first, then doubling up to maxWait and
+	 * staying there. With the defaults: 100, 200, 400, 800, 1600, 1600 and so on.
+	 */
+	private int nextWaitTime(int currentWait) {
+		if (currentWait == 0) {
+			return initialWait;
+		}
+		// Halving the limit instead of doubling the wait keeps large limits from overflowing.
+		if (currentWait > maxWait / 2) {
+			return maxWait;
+		}
+		return currentWait * 2;
+	}
+
+	/**
+	 * Time from start until onPacketBlock fires if no reply comes, in milliseconds: the sum of the
+	 * waits after each of the sendMaxCount sends, each rounded up to whole timer ticks. With the
+	 * defaults this is about 9500 ms.
+	 */
+	public long getTotalTimeout() {
+		long total = 0;
+		int wait = 0;
+		for (int i = 0; i < sendMaxCount; i++) {
+			wait = nextWaitTime(wait);
+			total += ((long) wait + TIMER_PERIOD - 1) / TIMER_PERIOD * TIMER_PERIOD;
+		}
+		return total;
+	}
+
+	public int getInitialWait() {
+		return initialWait;
+	}
+
+	public int getMaxWait() {
+		return maxWait;
+	}
+
+	public int getSendMaxCount() {
+		return sendMaxCount;
 	}
 
 	private boolean isTheCorrectPacket() throws UtilityException,
